The card under "Tu número" prints the stored phone exactly as it was saved, so nine or more digits run together and are hard to check at a glance. An empty saved value leaves a blank line, although a missing one gets a dash.

Please show the last nine digits in groups of three, with any country code set apart, whatever spaces, hyphens, dots or brackets the saved text has. Anything that is not such a number should appear as saved, and a blank value should show the dash. The saved phone itself must not change.

The phone line in this card has one job: let the owner confirm which number the app holds. At present it reads the "phone" preference with a null default, swaps null for a dash, and hands the resulting string straight to the text composable. Nothing between the read and the text looks at the content, so the reader gets whatever characters were saved.

That makes the line poor at its job. With a saved value of 987654321 the card shows 987654321, nine digits with no break, and a swapped pair in the middle is easy to miss. With +51987654321 it shows the same twelve characters, and the country code melts into the number. People read phone numbers in short groups, so the card should present them that way.

There is a second gap on the same line. The dash only covers null. If the preference holds an empty string, the null check does not fire and the card prints nothing under its label, which looks like a rendering fault and not like a missing number. Whether the code that saves the phone can ever store an empty string I have not checked, but the display should not depend on it. Both cases mean the same to the reader, so both should get the dash.

I want the formatting to live on the display side. The alternative is to save the number already grouped, but the preference is probably read elsewhere too, perhaps to send it somewhere, and spaces in it could break that. It would also do nothing for values saved before the change. So the read keeps its key and its null default, and only the string passed to the text composable differs. The card already reads the preference on every composition, and walking a dozen characters each time costs too little to justify remembering the result.

The rule I settle on works from the right. I first drop spaces, hyphens, dots and brackets, then take the last nine digits as the local number and split them into three groups of three. Whatever precedes them stays as one block in front. Working from the end means I need no table of country codes: +51987654321 has twelve characters, the local part starts at index 3, and the card shows +51 987 654 321. The plain 987654321 starts at index 0, so there is no block in front and no leading gap, and it shows as 987 654 321.

The nine is an assumption about the numbers this app deals with, and it deserves a check against whatever validates the phone on entry. If a ten-digit number gets saved, its first digit would stand alone in front of the groups. That still loses no digit and is no worse to compare than an unbroken run, but the grouping would not match local habit. Keeping the length in one named constant makes it easy to correct. I would not make it configurable now, since nothing in the card suggests a second region.

Input that does not fit must not be mangled. If the compacted text has fewer than nine digits, or holds any character that is not a digit apart from one leading plus, I return the saved string itself, separators included. So 12345 still shows as 12345, and a value with letters in it shows with its letters. Guessing at a layout for those would hide the fact that the saved value is odd, which is precisely what the owner may need to notice.

The plus needs a little care. For +987654321 the local part would start at index 1, leaving only the sign in front, and a naive version would print a lone plus followed by a gap. I therefore require at least one digit between the sign and the local number, which means a start index of 2 or more when the text begins with a plus. That value falls back to being shown as saved. The digit check starts after the sign, so a second plus anywhere later also sends the value down the fallback path.

For the digit test I compare against the range from '0' to '9' and leave Character.isDigit alone, because that one also accepts digits from other scripts. Mixing those into a regrouped number would be a surprise, and showing such text as saved is the safer answer. The gap between groups is a no-break space. Today an unbroken run of digits offers no ordinary place to wrap, and plain spaces would introduce three of them in a long number. On a narrow screen or with a large font, that could leave the last group alone on a second line.

One visible effect is that a number saved with its own punctuation is normalised on screen. A saved 987-654-321 shows with hyphens now and will show as 987 654 321. I think that is right, since the point is one consistent shape, but it is a difference someone may notice. It also means a nine-digit number written with an area code, such as 01 4567890, would be regrouped as 014 567 890. The digits are all there, yet the grouping is less natural, and I accept that in exchange for a rule without special cases.

The helpers can be private static methods of this class. They need neither the view model nor the composer, so they take a string and return a string or a boolean, and the constructor and public fields stay untouched. The composition itself also keeps its shape: the same text call receives the same variable, so the arguments around it need no attention. The class comment should mention the grouping, and the comment beside the preference read has to change, because it says only a missing key leads to the dash.

A test should pin the displayed text for a handful of saved values: 987654321, +51987654321, 987-654-321, +987654321, a short number, text with a letter in it, a string of spaces, the empty string and a missing key. It should compare against the no-break space explicitly, as an ordinary space in the expected text would fail while looking identical. It should also confirm that the preference still holds the original string after the card is drawn. Since the methods are private, such a test would go through the rendered card.

@@ -4,7 +4,8 @@
  * shared state holder, whose value must be TodayTotals for case 0 and LicenseStatus for the
  * default case; any other type fails at the cast. Both branches check the change flags and skip
  * through the composer when allowed. The totals item's callback is cached in the composer and
- * rebuilt only when the view model changes.
+ * rebuilt only when the view model changes. The phone number is grouped for reading when it is
+ * drawn; the stored value is never rewritten.
  */
 package app.screens;
 
@@ -33,6 +34,18 @@
 import pe.belmevel.app.ui.AssistantViewModel;
 
 public final class ItemsLambda implements ContentFunction3 {
+    private static final String NO_PHONE = "—";
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * Length of a phone number without its country code.
+     */
+    private static final int LOCAL_DIGITS = 9;
+    private static final int GROUP_DIGITS = 3;
+    /**
+     * A no-break space, so that a grouped number is not wrapped between its groups.
+     */
+    private static final char GROUP_GAP = '\u00a0';
+
     /**
      * 0 selects the totals item; any other value selects the phone and plan card.
      */
@@ -44,6 +57,32 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Returns the text shown for a stored phone: the last nine digits in groups of three, after
+     * the country code if there is one. A missing or blank phone gives a dash, and text that is
+     * not such a number is returned as stored.
+     */
+    private static String displayPhone(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return NO_PHONE;
+        }
+        String compact = withoutSeparators(stored);
+        boolean hasPlus = compact.startsWith("+");
+        int localStart = compact.length() - LOCAL_DIGITS;
+        // A plus sign must be followed by at least one digit of country code.
+        if (localStart < (hasPlus ? 2 : 0) || !hasOnlyDigits(compact, hasPlus ? 1 : 0)) {
+            return stored;
+        }
+        StringBuilder shown = new StringBuilder(compact.substring(0, localStart));
+        for (int i = localStart; i < compact.length(); i += GROUP_DIGITS) {
+            if (shown.length() > 0) {
+                shown.append(GROUP_GAP);
+            }
+            shown.append(compact, i, i + GROUP_DIGITS);
+        }
+        return shown.toString();
     }
 
     @Override
@@ -89,12 +128,9 @@
                     long primaryColor = ((AppColors) composer2.consume(LocalAppColors.current)).primary;
                     composer2.endGroup(false);
                     TextComposables.text("Tu número", null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
-                    // Reads the stored phone directly from preferences on every composition. A
-                    // missing key returns null, which is shown as a dash.
-                    String string = this.owner.appContainer.prefs.preferences.getString("phone", null);
-                    if (string == null) {
-                        string = "—";
-                    }
+                    // Reads the stored phone directly from preferences on every composition and
+                    // groups it for display. A missing or blank phone is shown as a dash.
+                    String string = displayPhone(this.owner.appContainer.prefs.preferences.getString("phone", null));
                     TextComposables.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppStrings) composer2.consume(LocalAppStrings.current)).valueStyle, composer2, 0, 0, 65534);
                     SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.e(ComposeSizes.value, 8));
                     TextStyle2 textStyle22 = ((AppStrings) composer2.consume(LocalAppStrings.current)).labelStyle;
@@ -111,4 +147,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean hasOnlyDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
